The memory tests only ever open the story at the newest memory. A story that ignored which memory was chosen and always began with the first one would still pass. Nothing checks either that a story left alone moves on after its five seconds.

Cover both. Choosing the year-old memory, from the timeline's row or through the "open" extra, should be shown to start the story at that memory, and one tap there should return to the timeline. An untouched story should be shown to reach the next memory by itself. Existing checks stay.

The setup creates two memories for the same user: one dated now, holding the beach photo, and one dated a year back, holding the hill photo. Only the first leaves a trace in the fields. The id that `addMemory` returns for the second is thrown away, and the hill photo's id lives in a local called `older` that is gone once setup ends. So no test can ask for the second memory by id, or check that its own photo is the one on screen.

The row test has the same bias. It waits for "This year", taps it and expects "Jul 1, 2024". As the setup comment says, the server lists the newest year first, so the tapped memory is also the first in the list. Suppose the tap handler dropped the chosen position and always opened the story at index zero. With "This year" the result is "Jul 1, 2024" either way, and the test passes. The same handler given a tap on "1 year ago" would also show "Jul 1, 2024", where "May 2, 2023" is right, and nothing notices today.

The fix for that is to use the data already there. I keep the second memory's id and its photo's id in fields beside the existing two, named `olderMemoryId` and `olderAssetId`. The server gets the same calls with the same arguments in the same order, so the tests that exist see the same two memories. I could add a third memory to have a middle position as well, but that would change what the existing taps walk through, and two are enough to tell "the chosen one" from "the first one".

For the row, a new case taps "1 year ago" and waits for "May 2, 2023". It also wants the thumbnail path with `olderAssetId` in the dump and "Jul 1, 2024" absent. The absence matters: without it, a screen that draws both memories at once would satisfy the case. I am assuming that the row labels the older memory "1 year ago", in line with "This year" for the current one. That is probably so, but it is the first thing to look at if the wait for the label fails.

For the extra, a new case sends "memory:" followed by `olderMemoryId` and expects the same story screen. This memory is the last in the list, so it gives a useful edge: there is nothing after it, and a single tap has to close the story. The ending uses the same two checks that the present extra test ends with, namely "May 2, 2023" gone, and "timeline" together with "May 2023" present. If the story wrongly started at the newest memory, the case would already stop at the wait for "May 2, 2023", never reaching the tap.

The timed move needs the clock rather than a tap. Sleeping for real would make the test slow, and under Robolectric's paused main looper it would probably not run the delayed work anyway. `ShadowLooper.idleMainLooper` with 5 and `TimeUnit.SECONDS` moves the looper's clock forward and runs what falls due. The library is already used here, so this only needs two imports. The case opens "This year", waits for "Jul 1, 2024", lets the five seconds pass, settles, and then expects "May 2, 2023" with "1 year ago" and no "Jul 1, 2024".

I choose exactly five seconds, not a generous six or ten. If waiting for the text has already used up, say, one second of the looper's clock, the first move comes four seconds into the idle and the next is due at nine, so the older memory is still showing at five. With ten seconds the story could run past the last memory and close, and the test would look at the timeline instead. The five seconds are the app's own interval as I understand it; a longer interval there would make this case fail, which is what it should do.

Three row cases would now repeat the same start: build the activity, sign in, wait for a label, tap it. I put that into a small private helper, `openFromRow`, that takes the label and returns the host, and the present row test uses it too. With "This year" it does the same four steps in the same order as before, and that test's own wait and assertion stay as they are. The extra case keeps its own start, because it needs the activity controller to deliver the new intent.

I leave one thing unpinned: what happens when the timer runs out on the last memory. It probably closes the story as a tap does, but the lines here do not settle that, and guessing it in an assertion would be worse than leaving it open. Only test code is involved, so nothing changes for users of the app.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import mediaserver.MediaServer;
 import unnamed.qi0;
@@ -24,6 +26,8 @@
     private final MediaServer server = new MediaServer();
     private String memoryId;
     private String assetId;
+    private String olderMemoryId;
+    private String olderAssetId;
 
     @Before
     public void startServer() {
@@ -33,9 +37,9 @@
                 "IMAGE", null, false, "timeline", 0, null, null, null, null, null, null, null, null, 0, null);
         memoryId = server.addMemory(ann, Arrays.asList(assetId), java.time.Instant.now());
         // A second memory, a year older: the server lists memories newest year first, so it comes next.
-        String older = server.addAsset(ann, "hill.jpg", new byte[] {4, 5, 6}, java.time.Instant.parse("2023-05-02T10:00:00Z"),
+        olderAssetId = server.addAsset(ann, "hill.jpg", new byte[] {4, 5, 6}, java.time.Instant.parse("2023-05-02T10:00:00Z"),
                 "IMAGE", null, false, "timeline", 0, null, null, null, null, null, null, null, null, 0, null);
-        server.addMemory(ann, Arrays.asList(older),
+        olderMemoryId = server.addMemory(ann, Arrays.asList(olderAssetId),
                 java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).minusYears(1).toInstant());
     }
 
@@ -47,12 +51,32 @@
     /** The timeline's row of today's memories opens a memory's story. */
     @Test
     public void timelineMemoriesRowOpensTheStory() {
-        qi0 host = qi0.of(Robolectric.buildActivity(MainActivity.class).setup().get());
-        Screens.signIn(host, server, "ann@example.org", "secret");
-        Screens.awaitText(host, "This year");
-        host.root.findClickable("This year").performClick();
+        qi0 host = openFromRow("This year");
         String screen = Screens.awaitText(host, "Jul 1, 2024");
         assertTrue(screen, screen.contains("Jul 1, 2024"));
+    }
+
+    /** A tap on an older memory in the row starts the story there, not at the newest one. */
+    @Test
+    public void timelineMemoriesRowOpensTheTappedMemory() {
+        qi0 host = openFromRow("1 year ago");
+        String screen = Screens.awaitText(host, "May 2, 2023");
+        assertTrue(screen, screen.contains("May 2, 2023"));
+        assertTrue(screen, screen.contains("/api/assets/" + olderAssetId + "/thumbnail"));
+        assertFalse(screen, screen.contains("Jul 1, 2024"));
+    }
+
+    /** Left alone, the story moves to the next memory after 5 s. */
+    @Test
+    public void storyAdvancesByItself() {
+        qi0 host = openFromRow("This year");
+        Screens.awaitText(host, "Jul 1, 2024");
+        // Exactly one interval: a longer wait could run past the last memory and close the story.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Screens.settle();
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("May 2, 2023") && screen.contains("1 year ago"));
+        assertFalse(screen, screen.contains("Jul 1, 2024"));
     }
 
     @Test
@@ -82,4 +106,30 @@
         assertFalse(screen, screen.contains("May 2, 2023"));
         assertTrue(screen, screen.contains("timeline") && screen.contains("May 2023"));
     }
+
+    /** The extra starts the story at the memory it names; the last one has no next, so one tap closes it. */
+    @Test
+    public void openMemoryExtraStartsAtTheLastMemory() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(controller.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("open", "memory:" + olderMemoryId));
+        String screen = Screens.awaitText(host, "May 2, 2023");
+        assertTrue(screen, screen.contains("/api/assets/" + olderAssetId + "/thumbnail"));
+        assertFalse(screen, screen.contains("Jul 1, 2024"));
+        host.root.findClickable("May 2, 2023").performClick();
+        Screens.settle();
+        screen = host.dump();
+        assertFalse(screen, screen.contains("May 2, 2023"));
+        assertTrue(screen, screen.contains("timeline") && screen.contains("May 2023"));
+    }
+
+    /** Signs in and taps the memory with this label in the timeline's memories row. */
+    private qi0 openFromRow(String label) {
+        qi0 host = qi0.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        Screens.awaitText(host, label);
+        host.root.findClickable(label).performClick();
+        return host;
+    }
 }
